The shared sticker classification flow can end up working for two regions at once. Its fetcher is given a region string when the flow is built, but the page queries behind the same flow look up the region flag again each time one is created. If the flag changes in between, stickers are fetched for one region and read for the other. A classification flow should keep the region it was built with for both fetching and paging. Sticker queries requested directly should still follow the current flag on every call.

Two modes of RetouchDataSupplier depend on the region. Mode 5 builds the sticker query: it calls FeatureFlags2.isDomestic() and binds the result to the isDomestic placeholder of the SELECT. Mode 6 builds the classification flow: it makes its own call to FeatureFlags2.isDomestic(), turns the answer into "domestic" or "foreign", and hands that string to a StickersClassificationFetcher.

The two meet inside mode 6, which creates a second supplier with mode 5 over the same viewModel and uses it as the page request factory. That supplier carries only the store and the mode. Nothing about the region chosen a few lines earlier travels with it, so when it is invoked it goes back to the flag and takes whatever it finds then. The comment on the region string says it follows the same flag as the mode 5 query, which is true of the flag but not of the moment it is read.

Take a flow built while the flag is true. The fetcher gets "domestic". If the flag is still true when a page query is created, the query is bound to true and everything agrees. If the flag has become false by then, today's code binds false, so the query selects foreign rows while the fetcher goes on holding "domestic". The fetcher probably stores what it loads in the table the query reads, in which case the pages stay short of rows however often it fetches. With the region carried along, the second case binds true and both sides stay domestic.

The opposite start behaves the same way. A flow built with the flag at false gives the fetcher "foreign", and its page queries should be bound to false for as long as that flow lives. I want this to hold for every page query the factory creates, not only the first, because a paging flow probably asks for a new one after each invalidation.

The simplest remedy is to let a supplier optionally hold a fixed region. I use a private Boolean, fixedDomestic, where null means reading the flag on every call. A primitive could not express the third state, and that state matters: a mode 5 supplier created through the public constructor must go on following the flag. The public constructor keeps its signature and passes null, so existing callers need no change.

Only mode 6 has a reason to fix the region, so the constructor that accepts it is private. Making it public would invite callers to pass a region alongside modes that have no use for one. The mode numbers keep their meaning too; a new mode for a region-bound query would add one more bare number to the switch and would still need somewhere to keep the value.

I considered passing ResumingBlock a separate small Function0 in place of a RetouchDataSupplier. The present code gives it a RetouchDataSupplier, and whether it accepts any Function0 would have to be checked first. Staying with the same class avoids the question. Going the other way, with the fetcher following the flag, does not work from here, because it receives a finished string when it is constructed.

Reading the region becomes the job of one method, usesDomesticRegion, which returns the fixed value when there is one and asks FeatureFlags2 otherwise. Mode 5 uses it for its query, and mode 6 calls it once and keeps the answer in a local. That local feeds both the region string and the page request factory, so within one call of mode 6 there is no longer a second read that could disagree with the first.

I also move the construction of the query into a method, stickerQuery, that takes the DAO and the region as arguments. The query then has no access of its own to the flag, which makes the rule easy to see: whoever asks for the query decides the region. The SQL text, the ActionDispatcher5 with its 29, the table name array and the LiveQuery with its 11 all carry over unchanged. The order does as well: the DAO is obtained first, then the region is settled, then the getClass call on the DAO runs.

There is one consequence a caller could notice. Today, when the flag flips under a live flow, later page queries move to the new region while the fetcher stays behind. Afterwards the whole flow stays on its original region, and a flow for the new region has to come from invoking mode 6 again. If the store holds the flow lazily for its whole lifetime, that means a new store. I think this is the right trade, since a half-switched flow serves neither region properly, but whether the flag can change while a store is alive still has to be checked.

The comments need care as well. The class description says mode 6 creates a mode 5 supplier over the same store, which remains true but leaves out the part that now matters, so it should say that the supplier is fixed to a region and that an ordinary mode 5 supplier is not. The remark on the region string should state that the flag is read once for both users.

A test should build the flow with the flag at true, switch it to false, cause a page query to be created, and check that the bound argument is still true; the mirrored case starts from false. A second test should invoke one publicly constructed mode 5 supplier twice around a flip and expect true and then false, which protects the null state. Both need control over what FeatureFlags2.isDomestic() returns, and since that is a static call, the test setup probably has to replace it.

@@ -3,8 +3,9 @@
  * state, building an image repository or returning its preview flow, querying stickers, building a
  * shared sticker-classification flow, getting a Glide request manager, starting an overlay
  * controller, or returning the retouch template DAO. Modes 1 and 2 only change state and return
- * Unit; the others return what they build. Mode 6 creates a mode 5 supplier over the same store as
- * its page request factory.
+ * Unit; the others return what they build. Mode 6 reads the region flag once and creates a mode 5
+ * supplier over the same store, fixed to that region, as its page request factory. A mode 5
+ * supplier made through the public constructor reads the flag on every call.
  */
 package unnamed;
 
@@ -28,9 +29,18 @@
 public final class RetouchDataSupplier implements Function0 {
    public final SettingsStore viewModel;
    public final byte mode;
+   // The region mode 5 is fixed to: TRUE for domestic, FALSE for foreign, or null to read the
+   // region flag on every call.
+   private final Boolean fixedDomestic;
 
    public RetouchDataSupplier(SettingsStore settingsStore, byte mode) {
+      this(settingsStore, mode, null);
+   }
+
+   // Mode 6 uses this constructor to keep its page queries on the region its fetcher was given.
+   private RetouchDataSupplier(SettingsStore settingsStore, byte mode, Boolean fixedDomestic) {
       super();
+      this.fixedDomestic = fixedDomestic;
       this.mode = mode;
       this.viewModel = settingsStore;
    }
@@ -67,23 +77,19 @@
          return (Flow)((ImageRepository)viewModel.imageRepository.getValue()).previewFlow.getValue();
       case 5: {
          StickersDao stickersDao = factory.getDatabase(viewModel.context).stickersDao();
-         boolean isDomestic = FeatureFlags2.isDomestic();
-         stickersDao.getClass();
-         // The region flag goes with the statement to fill the query's single placeholder, so one
-         // region's rows are selected.
-         QueryStatement queryStatement = new QueryStatement("SELECT * FROM GetStickersIdBean WHERE isDomestic = ?", new ActionDispatcher5((byte)29, isDomestic));
-         RoomDatabase roomDatabase = stickersDao.database;
-         String[] strings = new String[]{"GetStickersIdBean"};
-         return new LiveQuery(queryStatement, stickersDao, roomDatabase, strings, (byte)11);
+         // Follows the current flag unless this supplier is fixed to a region.
+         return stickerQuery(stickersDao, this.usesDomesticRegion());
       }
       case 6: {
-         // The region string follows the same flag as the mode 5 query.
-         String region = FeatureFlags2.isDomestic() ? "domestic" : "foreign";
+         // The region is settled once here; the fetcher and the page queries both use this value.
+         boolean isDomestic = this.usesDomesticRegion();
+         String region = isDomestic ? "domestic" : "foreign";
          Dimensions dimensions = new Dimensions(20, 62);
          StickersClassificationFetcher fetcher = new StickersClassificationFetcher(factory.getDatabase(viewModel.context), (ResourceApiService)viewModel.apiService.getValue(), region);
          // This mode 5 supplier is wrapped in the ResumingBlock given to the ConnectionWorker,
-         // tying the flow to the mode 5 sticker query.
-         RetouchDataSupplier pageRequestFactory = new RetouchDataSupplier(viewModel, (byte)5);
+         // tying the flow to the mode 5 sticker query. It is fixed to the fetcher's region, so a
+         // later change of the flag cannot make the two disagree.
+         RetouchDataSupplier pageRequestFactory = new RetouchDataSupplier(viewModel, (byte)5, isDomestic);
          // The worker's flow is shared in the store's scope.
          return CommonUtils.shareIn((new ConnectionWorker(new ResumingBlock(pageRequestFactory, null, (byte)5), dimensions, fetcher)).flow, viewModel.scope);
       }
@@ -105,4 +111,25 @@
       // Only modes 1 and 2 reach this line.
       return unit;
    }
+
+   // Returns the region this supplier is fixed to, or the current flag if it is not fixed.
+   private boolean usesDomesticRegion() {
+      Boolean fixedDomestic = this.fixedDomestic;
+      if (fixedDomestic != null) {
+         return fixedDomestic;
+      }
+
+      return FeatureFlags2.isDomestic();
+   }
+
+   // Builds the sticker query for the given region; the caller decides which region that is.
+   private static LiveQuery stickerQuery(StickersDao stickersDao, boolean isDomestic) {
+      stickersDao.getClass();
+      // The region goes with the statement to fill the query's single placeholder, so one
+      // region's rows are selected.
+      QueryStatement queryStatement = new QueryStatement("SELECT * FROM GetStickersIdBean WHERE isDomestic = ?", new ActionDispatcher5((byte)29, isDomestic));
+      RoomDatabase roomDatabase = stickersDao.database;
+      String[] strings = new String[]{"GetStickersIdBean"};
+      return new LiveQuery(queryStatement, stickersDao, roomDatabase, strings, (byte)11);
+   }
 }
